The family chooser test never checks that the first tapped family takes the selected colour, and no case covers a family that is already selected when the list is filled. Cover both, so a chooser that ignores either one no longer passes.

The present test fills the chooser with "Home" and "Office", both carrying false, taps the first entry and then the second, and only then reads colours: #A2A3AA on the first, white on the second. Nothing is read between the two taps. The grey on "Home" is meant to show that the previous choice loses its colour, but an entry that never turned white ends up grey just the same.

The comment beside those checks says the colours match what setDataSource draws, white on the chosen entry and grey on the others. Yet with false on both entries, no chosen entry is ever drawn by setDataSource here. A chooser that ignored the flag would go unnoticed. That matters because a family list probably opens with the current family already marked.

I read both colours right after the first tap in the existing test, which makes the later grey a real loss of colour. The preselected entry gets a test of its own: putting true into the existing data would mix two starting states and drop the case where nothing is selected. I mark the second entry rather than the first, so a view that simply highlights its first child cannot pass by luck. A shared colour-checking helper would save little for two entries, and the plain assertions show which child is wrong.

Take "Home" false and "Office" true. The new test expects #A2A3AA and white before any tap, then white and #A2A3AA once "Home" is tapped. If the flag were ignored, "Office" would start grey and the first white check would fail, while the present test would still pass. The tap on "Home" also pins that a selection made by the data, not by a click, is cleared. I expect the view to do this already, since it clears a tapped choice, but its click handling still has to be checked against this case.

@@ -366,10 +366,26 @@
         // Two entries, neither selected at first.
         families.setDataSource(Arrays.asList(new ChooseFamilyView.Entry("Home", false), new ChooseFamilyView.Entry("Office", false)));
         families.getChildAt(0).performClick();
+        // The first entry has to hold the selected colour before it can lose it.
+        assertEquals(Color.WHITE, ((TextView) families.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#A2A3AA"), ((TextView) families.getChildAt(1)).getCurrentTextColor());
         // The second click moves the selection from the first entry to the second.
         families.getChildAt(1).performClick();
         // as setDataSource draws them: white on the chosen one, grey on the others
         assertEquals(Color.parseColor("#A2A3AA"), ((TextView) families.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) families.getChildAt(1)).getCurrentTextColor());
     }
+
+    @Test
+    public void aFamilySelectedFromTheStartKeepsTheColourUntilAnotherIsTapped() {
+        ChooseFamilyView families = new ChooseFamilyView(RuntimeEnvironment.getApplication());
+        // The second entry is the selected one, so highlighting the first by default is not enough.
+        families.setDataSource(Arrays.asList(new ChooseFamilyView.Entry("Home", false), new ChooseFamilyView.Entry("Office", true)));
+        assertEquals(Color.parseColor("#A2A3AA"), ((TextView) families.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) families.getChildAt(1)).getCurrentTextColor());
+        // A tap takes the selection away from the entry that the data had selected.
+        families.getChildAt(0).performClick();
+        assertEquals(Color.WHITE, ((TextView) families.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#A2A3AA"), ((TextView) families.getChildAt(1)).getCurrentTextColor());
+    }
 }
